Tapping a region entry on the location list shows the wait spinner and opens the region sub screen. Nothing stops a second tap from going through while that launch is still under way. A quick double tap, for example on the Kanto entry, opens the sub screen twice and asks to show the same spinner dialog a second time. Each tap should open the sub screen only once. The entries should accept taps again when the user comes back to the list. If the sub screen cannot be started at all, the spinner should not stay on screen.

A single `OnPreferenceClickListener` serves all twelve region entries. When it is called, it maps the preference key to a region number through the switch. For any non-zero number it calls `VoiceWeatherLib.ShowSpinnerDialog` with the one `mWaitProgressDialog` that `onCreate` built. It then builds an intent for `Activity_LocationList_Sub` with the extra `PARAM_LOCCODE_REGION_NO` and calls `startActivity`. It returns true in every case. The listener keeps no state between calls, so it handles every tap as if it were the first one.

That is the weakness. `startActivity` only queues the launch. This fragment keeps receiving input until the framework actually pauses it, so a second tap delivered in that gap runs the whole listener again. Take a double tap on `pref_Location_KantoChihou`. Today the first call sets `iRegionno` to 120, shows the spinner and starts the sub screen with 120. The second call does the same. That gives two sub screens stacked on top of each other, and the user has to press back twice to reach the list. The second `ShowSpinnerDialog` call is handed the same `ProgressFragment` instance that was just shown. If that helper adds the dialog through a fragment transaction, as a dialog fragment normally is, adding an instance that is already added probably fails with an `IllegalStateException`. This still has to be checked against the library, but either outcome is wrong.

The field comment says `mWaitProgressDialog` is created once and reused for every region tap. That only works if one tap finishes before the next one begins, and nothing enforces that.

One guard is already close at hand: ask `mWaitProgressDialog.isShowing()` at the top of the listener and skip the tap when it reports true. `onPause` already makes that call. I don't want to rely on it here. Showing a dialog fragment is usually committed asynchronously, so within the same frame as the first tap, `isShowing()` probably still answers false, and that is exactly where a double tap lands. It would also couple "may I launch" to the spinner's visibility. The spinner is closed by the finish-spinner broadcast, and that broadcast can arrive while the sub screen is still starting. That would reopen the window for a second launch.

I will keep an explicit piece of state instead: a private boolean field that is true from the moment a region tap commits to a launch until this fragment is resumed again. At the top of `onPreferenceClick` the listener checks it and returns true immediately when it is set. That way a queued second tap does nothing at all: no switch, no spinner, no intent. The flag is set inside the `if(0 != iRegionno)` block, just before the spinner is shown. Taps on keys the switch does not list therefore never block anything, because they never reach that block.

The place to clear the flag is a new `onResume` override. After a successful launch, the list fragment is paused when the sub screen covers it. It is resumed when the user comes back with the back key, and only then should the region entries work again. Clearing the flag in the finish-spinner receiver would be the wrong choice, for the reason above. That broadcast is also sent from `onCreateView`, and the sub screen probably sends it when its own list is ready. Neither event means the user is looking at this list again. `onResume` calls `super.onResume()` first and then resets the field, matching how the other lifecycle overrides here put their own work around the super call.

There is a second path where the flag would otherwise stay set forever. If `startActivity` throws `ActivityNotFoundException`, no sub screen appears and this fragment is never paused, so `onResume` never runs to clear the flag. The spinner that was just shown would also stay up, because the broadcast that normally closes it probably never comes. I will wrap the `startActivity` call in a try/catch for that exception. In the catch block I will call `VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog)`, the same call the receiver already makes, and set the flag back to false so the user can try again. This needs an import of `android.content.ActivityNotFoundException`. I deliberately do not catch anything broader. Other failures are not part of this problem, and swallowing them would hide real faults.

With the new lines, the Kanto double tap goes like this. The first call finds the flag false, sets `iRegionno` to 120, sets the flag, shows the spinner and starts the sub screen with 120. The second call finds the flag true and returns true at once. One sub screen opens and the spinner is shown once. After the user presses back, `onResume` clears the flag, and a tap on, say, `pref_Location_Hokkaido` launches with 100 as before.

A tap on a preference whose key the switch does not list leaves `iRegionno` at 0. It shows nothing, starts nothing, leaves the flag untouched and returns true, which is the same behaviour as today.

The return value stays true on every path, including the new early return. The click still counts as handled, and the preference framework does nothing extra with it. The comment that says the listener returns true for every key must now also mention the ignored repeat taps, so I will reword it.

Several comments become false and need mending. The field comment on `mWaitProgressDialog` says the spinner is closed only through the finish-spinner broadcast handler, but the catch block now closes it directly. The class header describes the click flow, so it should also say that repeat taps are ignored until the screen resumes and that a failed launch closes the spinner. The new field gets its own comment, which explains why a plain visibility check is not enough.

Some things stay exactly as they are. The registration in `onCreate` and the matching unregister in `onDestroy` are unchanged. So are the broadcast sent from `onCreateView`, the receiver, the switch mapping of keys to region numbers, the extra name, and the `onPause` wait on the spinner. The only caller creates the fragment with `new PrefFragment_LocationList_Main()` and places it in the activity's content view. That still compiles and behaves the same, because no public or protected member changes.

A few edge cases need thought. On a configuration change while the sub screen is open, the fragment is rebuilt, and a new instance starts with the flag false, which is correct. If the user taps two different region entries quickly, only the first one wins, and that is the intended result: one sub screen per visit. The flag is only read and written on the main thread, in lifecycle callbacks and the click listener, so it needs no synchronisation.

A test should pin down the main guard. Call the listener twice in a row for `pref_Location_KantoChihou` with no lifecycle change in between, and check that exactly one intent for `Activity_LocationList_Sub` with extra 120 is started and the spinner is shown once. After an `onResume`, a further tap must start another launch. A test with an activity that cannot be resolved should show the spinner being dismissed and a following tap being accepted. A tap on an unlisted key should still start nothing and leave later taps unaffected.

@@ -5,9 +5,13 @@
  * launch. onCreate registers a receiver for the finish-spinner action, and onCreateView sends that
  * broadcast, so a spinner left open is closed once this list is built. mContext and
  * mWaitProgressDialog are set in onCreate, and every later callback relies on them.
+ * From a launch until this screen is resumed again, further region taps are ignored, so a quick
+ * double tap opens the sub screen only once. A launch that cannot find its activity closes the
+ * spinner again and accepts taps at once.
  */
 package jp.gr.java_conf.matchama.VoiceWeather;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,10 +34,19 @@
     private Context mContext = null;
 
     /**
-     * Created once per fragment instance and reused for every region tap. It is closed only
-     * through the finish-spinner broadcast handler below.
+     * Created once per fragment instance and reused for every region tap. It is closed through
+     * the finish-spinner broadcast handler below, or directly when the sub screen cannot be
+     * started.
      */
     private ProgressFragment mWaitProgressDialog = null;
+
+    /**
+     * True from the moment a region tap starts the sub screen until this fragment is resumed
+     * again. Taps that arrive in between are ignored, so a quick double tap neither opens the
+     * sub screen twice nor shows the same spinner dialog twice. The spinner's own visibility is
+     * not used for this, because showing it takes effect only after the tap has been handled.
+     */
+    private boolean mSubScreenLaunching = false;
 
     /**
      * Left empty because the preferences are loaded in onCreate instead.
@@ -83,6 +96,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to this screen (for example with the back key from the sub screen) makes
+        // the region entries usable again.
+        mSubScreenLaunching = false;
+    }
+
+    @Override
     public void onPause()
     {
         // The library wait helper runs only when the spinner exists and is still visible at pause
@@ -111,6 +134,11 @@
         Preference.OnPreferenceClickListener prefListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // A launch is already under way. Click events delivered before this fragment is
+                // paused must not start a second sub screen or show the spinner again.
+                if (mSubScreenLaunching)
+                    return true;
+
                 // Stays 0 for any key the switch does not list, which skips both the spinner and
                 // the launch below.
                 int iRegionno = 0;
@@ -160,6 +188,9 @@
 
                 //Wait Spinner Dialog表示
                 if(0 != iRegionno) {
+                    // Block further region taps until onResume, before anything else is done.
+                    mSubScreenLaunching = true;
+
                     // The spinner is shown before startActivity so it covers the launch. The
                     // finish-spinner receiver at the end of this class closes it.
                     VoiceWeatherLib.ShowSpinnerDialog((AppCompatActivity) getActivity(), mWaitProgressDialog);
@@ -169,10 +200,18 @@
                     // Extra name matches the key that PrefFragment_LocationList_Present reads from
                     // its arguments.
                     intent.putExtra("PARAM_LOCCODE_REGION_NO", iRegionno);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing was started, so this fragment is not paused and resumed, and
+                        // the finish-spinner broadcast will probably not come. Close the spinner
+                        // here and accept region taps again.
+                        VoiceWeatherLib.DismissSpinnerDialog(mWaitProgressDialog);
+                        mSubScreenLaunching = false;
+                    }
                 }
-                // Returns true for every key, including unmatched ones, so the click always counts
-                // as handled.
+                // Returns true for every key, including unmatched ones and taps ignored while a
+                // launch is under way, so the click always counts as handled.
                 return true;
             }
         };
